The price and commission area of the employer insurance product row needs a rewrite. The price uses the `android.icu` number formatter, which only exists from API level 24, so the list probably cannot bind on older devices the app may support. It also builds a new formatter for every row it binds. The commission label has its own problems. For a logged-in user it crashes when the show-commission flag is missing, and an empty percent produces a bare "佣金" with no value. These labels should render on every supported device and hide the commission when there is nothing to show.

Today `convert` formats the price inline with `new DecimalFormat( "#.##" ).format(item.getPrice())`. `DecimalFormat` is imported from `android.icu.text`, and that package was only added to Android in API level 24. If the app's minimum SDK is lower, which still has to be checked, binding the first row on such a device fails before anything is drawn. The expression also builds a fresh formatter each time a row is bound. Scrolling a long list rebinds rows constantly, so the same pattern object is created again and again for no reason.

The commission label is a nested if/else that sets the text and visibility in six separate places. For a logged-in user it calls `item.getSetShowComm().equals("1")`, which throws when the flag is absent. The only check on the percent is `item.getPercent()!=null`. An empty or blank percent therefore passes, and the label reads just "佣金". Take a logged-in user, flag "1" and percent "". Today the label is visible with the text "佣金". After the rewrite it is GONE. With a flag of null, today's code throws a NullPointerException; after the rewrite the label is hidden.

For the price I switch the import to `java.text.DecimalFormat`. It is in the standard library on every API level and supports the same "#.##" pattern with the same meaning: at most two decimals, trailing zeros dropped. Its default rounding mode is half-even, the same as the ICU class, so shown values stay the same. A price of 100.0 still shows "100" and 12.5 still shows "12.5". I hold one formatter in a final field and reuse it. `DecimalFormat` is not thread-safe, but `convert` runs only on the main thread during binding, so sharing it within the adapter is safe. Both classes accept either a primitive or a boxed number, so whatever `getPrice()` returns keeps compiling. The HTML wrapping and the "元起" suffix stay as they are. The explanatory comment moves to the field, where the pattern now lives.

For the commission I split the decision from the view work. One small method works out the label text, or null when the label should be hidden. A second method applies that result, setting the text and making the label visible, or making it GONE. The class comment promises that every branch sets the label's visibility, because rows are recycled. With a single apply step, that promise holds structurally rather than by repeating `setVisibility` in each branch.

A lighter option would be to patch `equals` into `"1".equals(...)` and add an empty-string check inside the existing nest. That would leave four scattered visibility calls, and it is exactly the shape that makes a missed branch easy. Computing the label first keeps the rules readable in one place.

The rules stay the same otherwise. A logged-out user still always sees "登录查看". A logged-in user sees "佣金" followed by the percent only when the flag equals "1" and a percent is present. "Present" now also means its text is not blank once trimmed. I treat the percent as a plain object and use its `toString()`, because its declared type is not visible here, and the concatenation "佣金"+percent produces exactly what it did before. The order of `setText` and `setVisibility` in the logged-out branch changes, but both happen before the row is drawn, so nothing on screen differs. Callers only construct the adapter with a list of beans, and that constructor is untouched.

Tests should pin down the following. With a logged-out user the label is visible with "登录查看" whatever the item data. With a logged-in user the label is visible with "佣金5%" for flag "1" and percent "5%". It is GONE for flag "0", for a null flag, for a null percent and for a blank percent. When a hidden row is rebound to an item that shows commission, the label becomes visible again. For the price, 100.0 gives "100", 12.5 gives "12.5" and 3.456 gives "3.46". The list should also bind on an emulator below API 24.

@@ -6,7 +6,6 @@
  */
 package com.valbevan.insurancecn.adapter;
 
-import android.icu.text.DecimalFormat;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -18,9 +17,14 @@
 import com.valbevan.insurancecn.bean.HotEmployerInsBean;
 import com.valbevan.insurancecn.uitls.UserUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class IndexEmployerInsAdapter extends BaseQuickAdapter<HotEmployerInsBean, BaseViewHolder> {
+    // One formatter for every row. The "#.##" pattern keeps at most two decimals and drops
+    // trailing zeros, so 100.0 shows as "100" and 12.5 as "12.5".
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+
     public IndexEmployerInsAdapter(List<HotEmployerInsBean> data) {
         super(R.layout.adapter_pro_list_item,data);
     }
@@ -33,30 +37,39 @@
         helper.setText(R.id.tv_pro_zhiye_item,"职业类别："+item.getJobDes());
         helper.setText(R.id.tv_pro_age_item,"投保年龄："+item.getAgeDes());
         helper.setText(R.id.tv_pro_num_item,"起保人数："+item.getMinPeopleLimit()+"人");
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 100.0 shows
-        // as "100" and 12.5 as "12.5". The nested big and strong tags enlarge the number and make
-        // it bold ahead of the fixed suffix.
-        helper.setText(R.id.tv_pro_price_item, Html.fromHtml("<big><big><strong>"+new DecimalFormat( "#.##" ).format(item.getPrice())+"</strong></big></big>元起"));
-        // A logged-in user sees the commission only when the item's flag is the string "1" and a
-        // percent is present. A logged-out user always sees a login prompt in the label instead.
-        if (UserUtil.isLogin(mContext)) {
-            if(item.getSetShowComm().equals("1")){
-                if (item.getPercent()!=null) {
-                    helper.setText(R.id.tv_pro_percent_item,"佣金"+item.getPercent());
-                    helper.getView(R.id.tv_pro_percent_item).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_pro_percent_item).setVisibility(View.GONE);
-                }
+        // The nested big and strong tags enlarge the number and make it bold ahead of the fixed
+        // suffix.
+        helper.setText(R.id.tv_pro_price_item, Html.fromHtml("<big><big><strong>"+priceFormat.format(item.getPrice())+"</strong></big></big>元起"));
+        bindCommission(helper, item);
+    }
 
-            } else {
-                helper.getView(R.id.tv_pro_percent_item).setVisibility(View.GONE);
-            }
+    // Sets the commission label's text and visibility in one place, so a recycled row always
+    // gets both from the current item.
+    private void bindCommission(BaseViewHolder helper, HotEmployerInsBean item) {
+        View percentView = helper.getView(R.id.tv_pro_percent_item);
+        String label = commissionLabel(item);
+        if (label == null) {
+            percentView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_pro_percent_item, label);
+            percentView.setVisibility(View.VISIBLE);
+        }
+    }
 
-
-        } else {
-            helper.getView(R.id.tv_pro_percent_item).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_pro_percent_item,"登录查看");
+    // A logged-in user sees the commission only when the item's flag is the string "1" and a
+    // non-blank percent is present; otherwise null hides the label. A logged-out user always
+    // sees a login prompt in the label instead.
+    private String commissionLabel(HotEmployerInsBean item) {
+        if (!UserUtil.isLogin(mContext)) {
+            return "登录查看";
         }
-
+        if (!"1".equals(item.getSetShowComm())) {
+            return null;
+        }
+        Object percent = item.getPercent();
+        if (percent == null || percent.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "佣金" + percent;
     }
 }
